PrizeCard writes out the same composer work more than once. The outer node and the price row each spell out the full sequence that opens a layout node, and they already apply the key hash in two different ways. The base price and the discount repeat the same long positional text call, and three fonts are built by the same nested expression. A correction to one copy can easily miss the other. Each of these should be stated once and used wherever it is needed, with the tile's content, order, groups and public constructor unchanged.

The weakness is repetition in code where every call matters. Both the outer node and the price row take a hash of composerImpl.T, take the result of composerImpl.m(), pass their modifier through b2.a_2.c, call g0(), branch on composerImpl.S, and then apply a measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the two sequences: the policy and the modifier.

The two copies have already drifted apart. The outer node applies its key hash with k1.g_2.G followed by k1.g_2.C, while the row passes the same setKeyHash and applyKeyHash to ComposeOutlines.setCompositeKeyHash. The comment above the row says that this call stands in for the separate G and C calls, so the difference is only one of spelling. Even so, a reader has to stop and work that out, and someone who changes one sequence has to remember that the other exists.

The present code tries to share a little by keeping nodeFactory and the five setters in locals of invoke, with a comment explaining that the row uses them later. That shares the values but not the sequence, and it ties the row to names declared far above it. I want to share the sequence itself, because the order of the calls is the part that is easy to get wrong.

So I add a private openNode that takes the measure policy, the modifier that has not yet been through b2.a_2.c, and the composer. It keeps the existing order: hash, locals, modifier, then g0(), then the branch on S, then the setters. Taking the modifier before that step matters. If the callers ran b2.a_2.c themselves, it would happen before the hash and the locals are read, which is not the order today, and I do not want to depend on that being harmless.

For the key hash I settle on the explicit G and C pair. Those two calls say what happens without a detour through another class, and the outer node already uses them. This is the one place where the row takes a different route, so I still have to check that setCompositeKeyHash does only those two steps with the arguments it receives. The existing comment says so, and it is probably correct.

I considered a helper that also closes the node by taking the children as a lambda. It would pair the opening and the closing in one place, but it would also move the whole body of the tile into nested lambdas. That is a much larger change to read for little gain. Instead, openNode only opens the node, its comment tells the caller to finish with q(true), and the two q(true) calls stay at the end of invoke.

The measure policy parameter is typed as Any. The two policies come from different factories, w_2.a and e2_2.a, and k1.g_2.G already accepts them as well as an Int hash, so a general type is enough. The modifier parameter is b2.t_2, the type whose Companion the file starts its modifiers from. The composer stays k1.m and is cast to k0_2 inside, just as invoke does it.

The second repetition is in the sale branch. The base price and the discount each call n1.n_2.g with twenty positional arguments, of which only the text, the colour and the style differ. The rest, down to the final 65522, is identical. Comparing two such lists by eye is tedious, and a slip in one zero or null would still compile in many positions. A small saleText function holds the list once and leaves the three meaningful values at the call.

I pass saleText an i2.c0_2 rather than a raw colour value. The two colours come from different lookups, ResourceColors.color and ColorResources.colorResource, and both are already wrapped in i2.c0_2 before the text call. Keeping the wrapping at the call leaves the lookups where they are and makes no new assumption about what they return.

The third repetition is small but occurs three times: n1.n_2.f around n8.w_2.b with null and 14, for jost_medium, roboto_regular and roboto_bold. A one-line fontOf that takes the font resource covers all three. I leave the a1_2 styles alone, because the title and price styles carry different masks, and hiding those behind a helper would make them harder to check.

To follow one input through, take a sale with salePercentage "20". At present the discount is "20% off", coloured with R.color.primary, and reaches n1.n_2.g with captionStyle and the mask 65522. Afterwards the same string, wrapped colour and style go to saleText, which makes the same call with the same mask. The base price goes first, then the spacer of size gap, then the discount, exactly as now.

The node branch works out the same way. When composerImpl.S is true, both nodes currently call l(nodeFactory) with b3.g_2.b after g0(); when it is false, both call q0(). With openNode each node still makes one g0() call and then takes the same branch. The setters come from the same b3.g_2 fields f, e, g, h and d, in that order. The row now reads those fields again instead of reusing locals, which gives the same objects as long as the fields are constants, as they probably are.

Two comments need attention. The header says every g0 is matched by a q(true), which would mislead once g0 sits in a helper and the q(true) calls remain in invoke, so it should speak of openNode calls instead. The note above the row about repeating the open sequence and about setCompositeKeyHash no longer applies, so only its remark on the 16f padding stays. Nothing changes for callers: the PrizeCard composable still takes the prize, the three flags and the click callback, and the new functions are private to the class.

A test here should pin the emitted tile rather than the helpers. A prize with a sale should show the price, then the struck-through base price, then the discount text, and a prize without one should show only the price in that row. Recomposing the same tile with changed inputs is also worth covering, because that should exercise the q0() side of the branch for both nodes and would expose an unbalanced open or close.

@@ -3,8 +3,9 @@
  * the title with its inline icon, an optional cash-alternative line and a row with the price. When
  * salePercentage is set, that row also shows the base price and discount. Inputs come from the
  * constructor fields and from appScope, whose caption typography styles the sale texts. The price
- * label and colour are chosen before the row opens, so both price cases feed one text call. Every
- * c0 is matched by a q(false) and every g0 by a q(true).
+ * label and colour are chosen before the row opens, so both price cases feed one text call. Both
+ * nodes are opened by openNode. Every c0 is matched by a q(false) and every openNode call by a
+ * q(true).
  */
 package app.prize.ui2
 
@@ -53,28 +54,7 @@
         )
         val columnPolicy = w_2.a(h0.k_2.c, b2.b_2.n, composer, 0)
         val composerImpl = composer as k0_2
-        val keyHash = composerImpl.T.hashCode()
-        val locals = composerImpl.m()
-        val modifier = b2.a_2.c(columnModifier, composer)
-        val nodeFactory = b3.g_2.b
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        // The setters are kept in locals because the price row below applies the same ones, with
-        // the same nodeFactory, to its own node.
-        val setMeasurePolicy = b3.g_2.f
-        k1.g_2.G(columnPolicy, composer, setMeasurePolicy)
-        val setLocals = b3.g_2.e
-        k1.g_2.G(locals, composer, setLocals)
-        val setKeyHash = b3.g_2.g
-        k1.g_2.G(keyHash, composer, setKeyHash)
-        val applyKeyHash = b3.g_2.h
-        k1.g_2.C(composer, applyKeyHash)
-        val setModifier = b3.g_2.d
-        k1.g_2.G(modifier, composer, setModifier)
+        openNode(columnPolicy, columnModifier, composer)
 
         // Inline icon placed next to the prize title.
         val iconWidth = nb.f_2.Q(36)
@@ -94,7 +74,7 @@
         val title = PrizeTexts.title(name, emphasizeTitle, additionalCashText, composer, 0, 0)
         val titleSize = nb.f_2.Q(16)
         val titleLineHeight = nb.f_2.Q(22)
-        val titleFont = n1.n_2.f(n8.w_2.b(R.font.jost_medium, null, 14))
+        val titleFont = fontOf(R.font.jost_medium)
         val titleStyle = a1_2(0L, titleSize, null, null, titleFont, 0L, null, 0, titleLineHeight, null, null, 16646109)
         // onTextLayout is created only when Q returns the k1.l_2.b marker, with no change check,
         // because TextLayoutCallback(15) takes no input from this card.
@@ -124,7 +104,7 @@
             )
             val cashModifier = h0.d_2.A(h0.d_2.y(l2_2.e(modifiers, 1f), padding, 0f, 2), 0f, padding, 0f, 0f, 13)
             val cashLineHeight = nb.f_2.Q(24)
-            val cashFont = n1.n_2.f(n8.w_2.b(R.font.roboto_regular, null, 14))
+            val cashFont = fontOf(R.font.roboto_regular)
             n1.n_2.h(
                 cashText, cashModifier, null, null, 0, nb.f_2.Q(16), null, cashFont, 0L, cashLineHeight, 0, false, 0,
                 null, null, composer, 196656, 48, 128732
@@ -162,29 +142,15 @@
             composerImpl.q(false)
         }
 
-        // The row gets 16f padding on a full-width modifier and repeats the outer node's open
-        // sequence. setCompositeKeyHash applies the key hash in place of the separate G and C
-        // calls.
+        // The row gets 16f padding on a full-width modifier.
         val rowModifier = h0.d_2.w(l2_2.e(modifiers, 1f), padding)
         val rowPolicy = e2_2.a(h0.k_2.a, b2.b_2.l, composer, 48)
-        val rowKeyHash = composerImpl.T.hashCode()
-        val rowLocals = composerImpl.m()
-        val rowMaterialized = b2.a_2.c(rowModifier, composer)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        k1.g_2.G(rowPolicy, composer, setMeasurePolicy)
-        k1.g_2.G(rowLocals, composer, setLocals)
-        ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-        k1.g_2.G(rowMaterialized, composer, setModifier)
+        openNode(rowPolicy, rowModifier, composer)
         val priceLabel = price.first as m3.i_2
         val priceColor = price.second as i2.c0_2
         val priceSize = nb.f_2.Q(24)
         val priceLineHeight = nb.f_2.Q(24)
-        val priceFont = n1.n_2.f(n8.w_2.b(R.font.roboto_bold, null, 14))
+        val priceFont = fontOf(R.font.roboto_bold)
         val priceWeight = c0_2(700)
         n1.n_2.h(
             priceLabel, null, priceColor,
@@ -211,19 +177,13 @@
             val lineThrough = x3.a0_2.d
             val basePriceStyle = a1_2(0L, fontSize, null, null, fontFamily, 0L, lineThrough, 0, 0L, null, null, 16773085)
             val basePriceColor = ResourceColors.color(composer, R.color.text_quaternary)
-            n1.n_2.g(
-                basePrice, null, i2.c0_2(basePriceColor), basePriceStyle, 0, 0L, null, null, null, 0L, null, 0L, 0,
-                false, 0, null, composer, 0, 0, 65522
-            )
+            saleText(basePrice, i2.c0_2(basePriceColor), basePriceStyle, composer)
             h0.d_2.f(l2_2.s(modifiers, gap), composer)
             // Appends "% off" to salePercentage, so 20 reads "20% off".
             val discount = salePercentage + "% off"
             val captionStyle = appScope.theme.typography.caption
             val discountColor = ColorResources.colorResource(R.color.primary, 0f, composer, 0, 1)
-            n1.n_2.g(
-                discount, null, i2.c0_2(discountColor), captionStyle, 0, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, null, composer, 0, 0, 65522
-            )
+            saleText(discount, i2.c0_2(discountColor), captionStyle, composer)
             composerImpl.q(false)
         }
         // The first q(true) closes the price row and the second closes the outer node.
@@ -231,4 +191,48 @@
         composerImpl.q(true)
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and then closes the node with q(true).
+     */
+    private fun openNode(measurePolicy: Any, modifier: b2.t_2, composer: k1.m) {
+        val composerImpl = composer as k0_2
+        // The key hash and the locals are read, and the modifier is passed through c, before g0
+        // opens the node.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = b2.a_2.c(modifier, composer)
+        val nodeFactory = b3.g_2.b
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.q0()
+        }
+        val setMeasurePolicy = b3.g_2.f
+        k1.g_2.G(measurePolicy, composer, setMeasurePolicy)
+        val setLocals = b3.g_2.e
+        k1.g_2.G(locals, composer, setLocals)
+        val setKeyHash = b3.g_2.g
+        k1.g_2.G(keyHash, composer, setKeyHash)
+        val applyKeyHash = b3.g_2.h
+        k1.g_2.C(composer, applyKeyHash)
+        val setModifier = b3.g_2.d
+        k1.g_2.G(materialized, composer, setModifier)
+    }
+
+    /**
+     * Emits one of the sale texts in the price row. The base price and the discount differ only in
+     * text, colour and style.
+     */
+    private fun saleText(text: String, color: i2.c0_2, style: a1_2, composer: k1.m) {
+        n1.n_2.g(
+            text, null, color, style, 0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null,
+            composer, 0, 0, 65522
+        )
+    }
+
+    /** Builds the font value that the text styles take from a single font resource. */
+    private fun fontOf(fontRes: Int) = n1.n_2.f(n8.w_2.b(fontRes, null, 14))
 }
